In the soldier picker, a row's name label has no width limit. It starts just right of the round icon and runs on for as long as the name is. A long soldier name therefore draws past the row's right edge, outside the filled rectangle and over whatever lies beside the list.

Names that do not fit should be shortened with an ellipsis so they end one padding inside the row. Short names should look exactly as they do now. This must also hold after a row is given a different soldier. Callers should be able to ask whether a row's name was shortened.

Each row gets a width from its caller and stores it in `size.x`, and the filled rectangle covers exactly `pos.x` to `pos.x + size.x`. The name label is placed at `iconPos.x + iconSize.x + iconPadding` and is never given a width. `Label` then lays the whole name out on one line at its natural width. Nothing connects the label to the row's right edge, so the row width constrains the rectangle and the touch area but not the text.

For example, take ratio 1, a 200-high sprite (a 100-wide icon if the sprite is square) and a row 600 wide anchored at x. The label starts at x + 15 + 100 + 15 = x + 130. A name whose natural width is 520 ends at x + 650, which is 50 past the rectangle. The touch test stops at x + 600, so the spilled part is not even clickable. With a name 300 wide the label ends at x + 430, well inside, and that case must stay unchanged.

The same problem happens in `setSoldierInfoModel`. It reuses the label, calls `setText` and recomputes only the position, so a long name assigned later overflows in the same way. Both paths already compute the label position with the same formula, once in the constructor with a local `labelH` and once inline with `GfxUtils.getTextFontHeight(nameLabel.getStyle().font, "T")`. Since both paths now also need the same width rule, I move the whole name layout into one private `layoutNameLabel` and call it from both places. The two copies then cannot drift apart.

There are other ways to fit the name. Wrapping it onto a second line would break the layout, because the row height comes from the icon (`iconSize.y + iconPadding`) and the label is centred on the row midpoint using the height of a single "T". Two lines would stick out above and below the rectangle. Scaling the font down is not possible here either, because the font's data scale is set globally to `RATIO_1920` on the shared `XC0_40` font in the constructor, and changing it per row would affect every other user of that font. Ellipsis truncation is built into scene2d's `Label`, keeps the single line and keeps the scale, so I use it.

The room for the name is `pos.x + size.x - iconPadding - labelX`. That mirrors the left side, where the icon is inset one padding from the row edge and the name sits one padding after the icon. I clamp the room at zero with `Math.max`. Otherwise a row narrower than icon plus paddings would give the label a negative width.

I switch the ellipsis on only when the natural width is larger than that room. Even with the ellipsis on, a name that fits would not be cut. But turning it on only when truncation is actually needed also sets the new `isNameTruncated` flag, and it avoids any float-edge surprise where a width set equal to the natural width is treated as slightly too small. When the name fits, the width is set to `getPrefWidth()`. For single-line left-aligned text that is what the label already has after construction. After `setText` the width is stale, so refreshing it is correct anyway. `getPrefWidth` measures the full text whatever the ellipsis setting is, so calling it again after a new `setText` gives the new name's natural width.

In the 600-wide example the room is 600 − 15 − 130 = 455. The 520-wide name gets width 455, `setEllipsis(true)`, and is drawn cut with a trailing ellipsis, ending at x + 585, one padding inside the rectangle. `isNameTruncated()` returns true. The 300-wide name keeps width 300 with no ellipsis, and the flag is false. Vertical placement is unchanged in both cases: `pos.y + size.y*0.5f - labelH*0.5f`.

The flag and its getter exist so that the selection block can decide whether to show the full name elsewhere, for example when the row is selected, without measuring text itself. The field follows the file's existing style of `isSelected` with a plainly named accessor. The other members stay as they are: the constructor signature, `getSize`, `getPos`, `checkTouch` and `setIsSelected`. Row height does not depend on the label, so the block's `sPos.y -= sItem.getSize().y` stacking still gives the same positions.

The class comment describes the row as a rectangle, icon and name. I extend it to say that a name too wide for the row is cut with an ellipsis. The existing comment in the constructor about where the name sits moves into the helper's doc, since the positioning now happens there. The doc on `setSoldierInfoModel` stays true, because the text and vertical position are still updated there, now by the shared helper.

A test should pin down several cases. A name narrower than the room keeps its natural width, no ellipsis and a false flag. A name wider than the room gets width exactly `size.x - iconPadding - (labelX - pos.x)` and a true flag. Calling `setSoldierInfoModel` with a long name after a short one, and then a short one again, should turn the flag on and back off and reset the width each time. A row too narrow for the icon should end up with label width 0 rather than a negative value. It is probably also worth checking that the `XC0_40` font has glyphs for the periods used by the ellipsis, which is very likely for a Latin bitmap font.

@@ -1,6 +1,7 @@
 /*
  * One row of the soldier picker: a filled rectangle, the soldier's round icon and the soldier's
- * name. The constructor and setSoldierInfoModel both pick the icon from the skin shop item name
+ * name. A name wider than the room left in the row is cut and ends in an ellipsis. The
+ * constructor and setSoldierInfoModel both pick the icon from the skin shop item name
  * and lay the row out from a top-left anchor. draw paints the rectangle with the shared
  * ShapeRenderer between batch sessions, and a touch inside the row marks it selected.
  */
@@ -43,6 +44,10 @@
     Vector2 pos;
 
     boolean isSelected = false;
+    /**
+     * True while the name is wider than the row allows and is drawn cut with an ellipsis.
+     */
+    boolean isNameTruncated = false;
     SoldierInfoModel soldierInfoModel;
 
     public SoldiersSelectItem(SoldierInfoModel infoModel, Vector2 leftTopPos, float width) {
@@ -71,12 +76,9 @@
         font40.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(font40, null);
-        float labelH = GfxUtils.getTextFontHeight(font40, "T");
 
         nameLabel = new Label(infoModel.getName(), labelStyle);
-        // The name sits one padding right of the icon, vertically centered as the row midpoint
-        // minus half the height of "T".
-        nameLabel.setPosition(iconPos.x + iconSize.x + iconPadding, pos.y + size.y*0.5f - labelH*0.5f);
+        layoutNameLabel();
     }
 
     public void draw(Batch batch) {
@@ -128,6 +130,13 @@
     }
 
     /**
+     * Whether the name was too wide for the row and is drawn cut with an ellipsis.
+     */
+    public boolean isNameTruncated() {
+        return isNameTruncated;
+    }
+
+    /**
      * Recomputes the layout from the stored anchor while keeping the row width, since a new sprite
      * may have other dimensions.
      */
@@ -151,6 +160,23 @@
         initIconPos();
 
         nameLabel.setText(this.soldierInfoModel.getName());
-        nameLabel.setPosition(iconPos.x + iconSize.x + iconPadding, pos.y + size.y*0.5f - GfxUtils.getTextFontHeight(nameLabel.getStyle().font, "T")*0.5f);
+        layoutNameLabel();
+    }
+
+    /**
+     * Lays the name out for the current row: one padding right of the icon, vertically centered
+     * as the row midpoint minus half the height of "T". The room for it ends one padding before
+     * the row's right edge. A name wider than that room is cut to it and ends in an ellipsis, a
+     * shorter one keeps its natural width.
+     */
+    private void layoutNameLabel() {
+        float labelH = GfxUtils.getTextFontHeight(nameLabel.getStyle().font, "T");
+        float labelX = iconPos.x + iconSize.x + iconPadding;
+        float maxLabelW = Math.max(0f, pos.x + size.x - iconPadding - labelX);
+
+        isNameTruncated = nameLabel.getPrefWidth() > maxLabelW;
+        nameLabel.setEllipsis(isNameTruncated);
+        nameLabel.setWidth(isNameTruncated ? maxLabelW : nameLabel.getPrefWidth());
+        nameLabel.setPosition(labelX, pos.y + size.y*0.5f - labelH*0.5f);
     }
 }
